The map format needs one "row" line for every grid row, even when many rows in a row are identical, such as solid walls or open fields. Large maps become long and tedious to edit, and it is easy to miscount the copies. We want a way to state a row pattern once together with how many times it repeats. The repeated rows should fill the grid exactly as that many separate row lines would. Existing map files must load unchanged.

Today `load` walks the text line by line and dispatches on the first field. A "row" line copies its cell string into `data.mapData` at the current `row` index, 'X' becoming 1 and anything else 0, and then advances `row`. Every grid row costs one line. A map of forty rows with thirty identical open rows needs thirty identical lines. Nothing in the format lets a pattern repeat.

I want a "rows" line of the form rows <count> <cells, X blocked>. It writes the same cells into `count` consecutive grid rows and advances `row` by `count`. The first field is matched with `equals`, so "rows" never collides with "row", and an old file has no "rows" lines to change. Today such a line falls through every branch and is treated as a comment. A file that uses it now would be silently misread, and the grid rows it meant to fill would stay open (0) from the fresh array.

The cell-writing loop currently sits inline in the "row" branch. Rather than copy it into a second branch, I move it into a small private static helper that takes the data, the row index and the cell string. Both branches call it, so 'X' handling and indexing cannot drift apart. The helper takes over the comment that explains the encoding and the index example: with width 10, row 2, col 3 lands at index 23. A cell string shorter than `mapWidth` still throws from `charAt`, as the inline loop does now. I do not add a separate repeat-a-previous-row syntax. It would need the earlier row kept around, and the explicit pattern is simpler to read in the file.

In the new branch the count is parsed with `Integer.parseInt(f[1])` and the cells are read from `f[2]`. The split limit of 10 leaves both as plain fields. The loop runs while `n < count`, so a count of 0 or a negative count adds no rows and never touches `f[2]`. A large count that runs past `mapHeight` produces an index past the end of `mapData` and throws, which is the same behaviour as too many "row" lines today. The ordering rule still holds: a size line must come first, because both branches rely on `mapWidth` and an allocated `mapData`.

Take "size 4 3", then "row XXXX", then "rows 2 X..X". Under the present lines the third line is ignored. `mapData` comes out as 1,1,1,1 and then eight zeros, and `row` ends at 1. Under the new lines indices 4 to 7 and 8 to 11 both become 1,0,0,1, and `row` ends at 3. A file made of "row XXXX", "row X..X", "row X..X" gives that same array under both old and new code. That shows the plain path is untouched.

Mixing is allowed in any order. A "row" after a "rows" continues at the next unfilled index, because both share the one `row` counter. The comment on that counter now says it counts filled map rows, not row lines read, since one "rows" line may fill several. The class Javadoc that documents the line formats gains the new form, so the format description stays complete.

Nothing outside the grid changes. The quest, questnpc and npc branches are left as they are, so `npcSlots` and `npcCount` fill exactly as before. The game loads "/map.txt" through `getInstance().load`, and that call keeps its signature. The helper is private, so no other class gains or loses a name.

A test should load a small map that combines "row" and "rows". It should assert the full `mapData` contents and that a following "row" lands after the repeated block. It should also cover "rows 0 ..." leaving the grid and the following row index unchanged, and a repeat count that overruns the height throwing.

@@ -6,7 +6,9 @@
  * The map scene: loads the map data, with its grid, quest objects and NPCs.
  *
  * Map data lines (text, UTF-8):
- * size &lt;columns&gt; &lt;rows&gt;; row &lt;cells, X blocked&gt;; questnpc &lt;npc id&gt;;
+ * size &lt;columns&gt; &lt;rows&gt;; row &lt;cells, X blocked&gt;;
+ * rows &lt;count&gt; &lt;cells, X blocked&gt; (the same cells for count rows in turn);
+ * questnpc &lt;npc id&gt;;
  * quest &lt;col&gt; &lt;row&gt; &lt;packed state&gt; &lt;label&gt;;
  * npc &lt;id&gt; &lt;col&gt; &lt;row&gt; &lt;packed index&gt; &lt;packed image&gt; &lt;task&gt; &lt;name&gt; &lt;title&gt; [bubble text].
  * Other lines are comments.
@@ -34,8 +36,8 @@
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        // Counts the row lines read so far. A size line must come before them, since it sets
-        // mapWidth and allocates mapData.
+        // Counts the map rows filled so far by row and rows lines. A size line must come before
+        // them, since it sets mapWidth and allocates mapData.
         int row = 0;
         for (int i = 0; i < lines.length; i++) {
             String[] f = GameUtils.split(lines[i], ' ', 10);
@@ -44,12 +46,17 @@
                 data.mapHeight = Integer.parseInt(f[2]);
                 data.mapData = new byte[data.mapWidth * data.mapHeight];
             } else if (f[0].equals("row")) {
-                for (int col = 0; col < data.mapWidth; col++) {
-                    // 'X' gives a blocked cell (1) and any other character an open one (0). A row
-                    // shorter than mapWidth throws. With width 10, row 2, col 3 lands at index 23.
-                    data.mapData[row * data.mapWidth + col] = (byte) (f[1].charAt(col) == 'X' ? 1 : 0);
+                fillRow(data, row, f[1]);
+                row++;
+            } else if (f[0].equals("rows")) {
+                // Repeats one cell pattern over count rows, so a run of identical rows needs a
+                // single line. A count of 0 or less fills no rows. Running past the map height
+                // throws, as too many row lines do.
+                int count = Integer.parseInt(f[1]);
+                for (int n = 0; n < count; n++) {
+                    fillRow(data, row, f[2]);
+                    row++;
                 }
-                row++;
             } else if (f[0].equals("questnpc")) {
                 data.currentNpcId = Integer.parseInt(f[1]);
                 data.questState = 1;
@@ -81,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Writes one map row from a cell string: 'X' gives a blocked cell (1) and any other character
+     * an open one (0). A string shorter than mapWidth throws. With width 10, row 2, col 3 lands
+     * at index 23.
+     */
+    private static void fillRow(GameData data, int row, String cells) {
+        for (int col = 0; col < data.mapWidth; col++) {
+            data.mapData[row * data.mapWidth + col] = (byte) (cells.charAt(col) == 'X' ? 1 : 0);
+        }
+    }
 }
